Two private fields in the device compatibility request are named in ways that fight the rest of the class. The OS holder field is spelled `deviceOSInfo` while its type is `DeviceOsInfo`. The test flag field is called `isTest`, which is the same name as its getter `isTest()` and differs from its setter's parameter `test`. Today the class carries javadoc whose only purpose is to explain these mismatches. The internal names should line up so those explanations are no longer needed. The public accessors and the JSON the service receives must stay exactly as they are.

The class is a plain Gson request body. Every field carries a `@SerializedName`, so the key written to JSON comes from the annotation and never from the Java field name. Two fields break the naming pattern the others follow. `deviceOSInfo` holds a `DeviceOsInfo`, so the field and its type spell the same word two ways. `isTest` is a `String`, but its name reads like a boolean. It also has the same identifier as the method `isTest()` that returns it. Java allows a field and a method to share a name, but reading `this.isTest` next to a method `isTest()` makes you stop and check which one is meant.

The file already admits this. The `deviceOSInfo` field has a javadoc that only says the JSON key comes from the annotation rather than from either spelling. The `setTest` method has a javadoc that only says its parameter name differs from the field it writes. These comments document awkwardness rather than behaviour. The simplest fix is to remove the awkwardness so the comments become unnecessary.

The public surface has to stay fixed. `getDeviceOSInfo`, `setDeviceOSInfo`, `isTest()` and `setTest(String)` may be called elsewhere in the app, and the request is handed as a `@Body` to `sendDeviceCompatibilityRequest`. So I only rename private state and parameters. The OS field becomes `deviceOsInfo`, matching its type and the camel-case spelling of its siblings `deviceCarrierInfo`, `deviceDisplayInfo` and `deviceModelInfo`. The flag field becomes `test`. That matches the parameter of `setTest` and no longer collides with the getter. The accessor bodies change to read and write the new names. The setter for the OS holder takes a `deviceOsInfo` parameter too, so field and parameter match.

I considered renaming the accessors to bean-style names and keeping the old ones as delegates. That would add duplication, which is the opposite of the goal. It would also leave two ways to do the same thing on a small DTO. I also considered turning the flag into a real boolean. That changes what goes over the wire: the comment is explicit that it goes out as a JSON string. The server may depend on that, so the type stays `String`.

The JSON output is unchanged because the annotations are unchanged. Take a request where `setTest("true")` is called and `setDeviceOSInfo(os)` is given some holder. Under the current fields, Gson writes `"is_test":"true"` and `"device_os_info":{...}`, and `isTest()` returns `"true"`. After the renames, Gson writes the same two keys with the same values, and `isTest()` still returns `"true"`. Leave the flag unset and `is_test` stays null, as before. Gson's default configuration omits nulls, and nothing here alters that.

There are two edge cases to check. First, Gson rejects a class hierarchy in which two fields map to the same serialized name. The new names could matter only if something keyed on the raw Java field name, such as a custom exclusion strategy or a keep rule listing these fields. That is probably not the case for a request body filled through setters, but I should grep for `deviceOSInfo` and `isTest` as field references before calling it done. Second, the shared base request might declare a field literally named `test`. That would only shadow it, not clash in JSON, because the serialized name stays `is_test`. Still, it is worth a glance.

The javadoc on the flag field still needs to state the important fact: the value is a string on the wire under `is_test`. It no longer needs to apologise for the field name. I reword it to say that the getter keeps the name `isTest()`, the setter is `setTest()`, and the field is named after the setter. The javadoc on `setTest` shrinks to say what it sets. The comment on the OS field goes away, because nothing about that field is surprising any more. The `isTest()` javadoc about comparing the raw text stays as it is.

A test should pin the wire format. Build a request, set every field including the OS holder and the flag, and serialize it with a default Gson. Assert that `device_os_info` and `is_test` appear with the expected values, and that no key named `deviceOsInfo`, `test`, `deviceOSInfo` or `isTest` leaks out. A round-trip check through `isTest()` and `getDeviceOSInfo()` confirms that the accessors still read what the setters wrote.

@@ -33,19 +33,15 @@
     @SerializedName ("device_model_info")
     private DeviceModelInfo deviceModelInfo;
 
-    /**
-     * The field is spelled deviceOSInfo while its type is DeviceOsInfo; the JSON key comes from
-     * the annotation, not from either name.
-     */
     @SerializedName ("device_os_info")
-    private DeviceOsInfo deviceOSInfo;
+    private DeviceOsInfo deviceOsInfo;
 
     /**
-     * Held as a String, not a boolean, so it goes out as a JSON string; its accessors are isTest()
-     * and setTest() rather than the usual bean names.
+     * Held as a String, not a boolean, so it goes out as a JSON string under is_test. The getter
+     * keeps the name isTest() and the setter setTest(); the field is named after the setter.
      */
     @SerializedName ("is_test")
-    private String isTest;
+    private String test;
 
     /**
      * get barcode sdk version
@@ -81,14 +77,14 @@
     }
 
     public DeviceOsInfo getDeviceOSInfo () {
-        return this.deviceOSInfo;
+        return this.deviceOsInfo;
     }
 
     /**
      * Returns the raw string, so callers compare its text instead of testing it as a boolean.
      */
     public String isTest () {
-        return this.isTest;
+        return this.test;
     }
 
     public void setBarcodeSdkVersion (String barcodeSdkVersion) {
@@ -115,16 +111,15 @@
         this.deviceModelInfo = deviceModelInfo;
     }
 
-    public void setDeviceOSInfo (DeviceOsInfo deviceOSInfo) {
-        this.deviceOSInfo = deviceOSInfo;
+    public void setDeviceOSInfo (DeviceOsInfo deviceOsInfo) {
+        this.deviceOsInfo = deviceOsInfo;
     }
 
     /**
-     * The parameter name test differs from the field name, but it writes the same isTest field
-     * that is serialized as is_test.
+     * Sets the raw string serialized as is_test.
      */
     public void setTest (String test) {
-        this.isTest = test;
+        this.test = test;
     }
 
 }
